After a mail is swiped away in a discover category, it is only parked until the user undoes it or the deletion really happens. If the category list is reloaded or another page loads in that window, the parked mail can show up again, and undo then puts a second copy beside it. Undo also reuses the row number from the moment of deletion, which may no longer fit. A mail waiting for undo should stay out of the category list while it waits, and undo should bring it back exactly once, in its proper place.

Deleting here is a two-stage affair. `deleteEmailWithId` first flushes any earlier pending deletion, then stores the chosen mail in `Cache.deleteCacheEmail` with its row and shows the undo control. The chosen mail itself is not deleted from storage at that point, so the query in `emailListRefresh` probably still returns it. The result goes to `emailListAdapterSetNewData` or `addEmailListData` exactly as it came, with no look at the parked mail.

Take page 0 with mails A, B, C and B swiped away, so its index is 1 and the screen holds A, C. A reload today hands over A, B, C, and B is back. Undo then adds B at 1 and the list reads A, B, B, C. With the new code the reload hands over A, C and records position 1 for B, so undo gives A, B, C once.

The stored row can also go stale without a reload. The `HomePageRefresh` subscriber drops rows in its 1211 case. If the last of ten mails is parked at index 9, nine rows remain; if the subscriber then drops the first of them, eight remain, and inserting at 9 throws an `IndexOutOfBoundsException`. So each removal there that sits above the parked position has to pull that position down by one. Here it becomes 8, a valid insert at the end. A removal at or below the parked position leaves it alone, because the gap has not moved.

I keep the position in a presenter field rather than rewriting the index on the cached entity. The cached mail lives in a static slot that other screens probably use too, and a category reload that rewrote its index could misplace an undo elsewhere. `setIndex` therefore stays as it is, and `pendingDeleteIndex` describes this list only. Clamping the old index to the list size would be shorter, but it would stop only the exception: the duplicate would remain, and the mail could land in the wrong row.

A page 0 load replaces the whole list, so it resets the position to -1 before filtering. If the parked mail sits on a later page, that page has not been loaded yet and there is no gap to fill. Undo then inserts nothing, still hides the control and clears the cache, and the mail arrives normally when its page loads. If the later page loads while the mail is still parked, it is filtered there and its position becomes the number of rows already loaded plus the rows kept before it. With ten rows loaded and the parked mail third on the next page, that is 12. A position already known is not overwritten by a repeat on a later page.

Two mails count as the same when both the email id and the receiving address agree, which is the pair the subscriber already compares. I use `TextUtils.equals`, so a missing value does not break a reload. When nothing is parked, the query result is passed on untouched. Otherwise I build a new list instead of removing from the one the data helper returned, since I would rather not assume it can be modified.

Paging should keep judging the raw result. `loadMoreFinish` tests for fewer than 10 mails; if it saw the filtered list, a full page of 10 with one mail hidden would count as 9 and loading would stop early. So only the list given to the view is filtered, while `emailPage` and both arguments of `loadMoreFinish` still follow the query. Undo with nothing parked, which today fails on the null entity, now just hides the control.

Tests should pin down the A, B, C reload followed by undo, and a parked mail on a page that is loaded only after undo. They should also cover one on a later page that loads while it is parked, a 1211 event above and below the gap, and a full page of 10 with one hidden mail that still reports more to load. One thing remains to be checked: if another screen parks a mail and undoes it after this list has reloaded, the mail probably returns here only on the next reload.

@@ -34,6 +34,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuBridge;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +51,7 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     private int emailPage = 0;//列表第几页
+    private int pendingDeleteIndex = -1;//等待撤销的邮件在列表中的位置，-1表示所在页尚未加载
 
     @Inject
     public DiscoverCategoryPresenter(DiscoverCategoryContract.Model model, DiscoverCategoryContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -159,6 +161,7 @@
         deleteEmail();//先执行一次刪除，以防快速删除
         EmailContentEntity mEmailContentEntity = mRootView.getEmailListData().get(index);
         mEmailContentEntity.setIndex(index);
+        pendingDeleteIndex = index;
         Cache.deleteCacheEmail = mEmailContentEntity;
 
         mRootView.showIvRevocation(View.VISIBLE);
@@ -177,8 +180,12 @@
     //撤销邮件删除
     public void revocationDelete() {
         EmailContentEntity mEmailContentEntity = Cache.deleteCacheEmail;
-        mRootView.getEmailListData().add(mEmailContentEntity.getIndex(), mEmailContentEntity);
-        mRootView.getEmailListAdapter().notifyItemInserted(mEmailContentEntity.getIndex());
+        //所在页尚未加载时不插入，加载到该页时会自然出现
+        if (mEmailContentEntity != null && pendingDeleteIndex >= 0) {
+            mRootView.getEmailListData().add(pendingDeleteIndex, mEmailContentEntity);
+            mRootView.getEmailListAdapter().notifyItemInserted(pendingDeleteIndex);
+        }
+        pendingDeleteIndex = -1;
         mRootView.showIvRevocation(View.GONE);
 
         Cache.deleteCacheEmail = null;
@@ -206,13 +213,37 @@
 
     }
 
+    //过滤掉等待撤销的邮件，并记录它在列表中的位置
+    private List<EmailContentEntity> hidePendingDelete(List<EmailContentEntity> entities, int pageIndex) {
+        int loadedCount = 0;
+        if (pageIndex == 0) {
+            pendingDeleteIndex = -1;//整个列表将被替换，旧位置失效
+        } else {
+            loadedCount = mRootView.getEmailListData().size();
+        }
+        EmailContentEntity pendingEntity = Cache.deleteCacheEmail;
+        if (pendingEntity == null) {
+            return entities;
+        }
+        List<EmailContentEntity> visibleEntities = new ArrayList<>();
+        for (EmailContentEntity entity : entities) {
+            if (!TextUtils.equals(entity.getEmailId(), pendingEntity.getEmailId()) || !TextUtils.equals(entity.getReciverEmail(), pendingEntity.getReciverEmail())) {
+                visibleEntities.add(entity);
+            } else if (pendingDeleteIndex < 0) {
+                pendingDeleteIndex = loadedCount + visibleEntities.size();
+            }
+        }
+        return visibleEntities;
+    }
+
     //分别加载第一页数据和更多
     public void emailListRefresh(int pageIndex, String tagId) {
         List<EmailContentEntity> mEmailContentEntities = EmailDataHelp.getInstance().emailListWithTagId(tagId, AccountManage.getInstance().getCurrentAccount().getUsername(), pageIndex);
+        List<EmailContentEntity> visibleEntities = hidePendingDelete(mEmailContentEntities, pageIndex);
         if (pageIndex == 0) {
-            mRootView.emailListAdapterSetNewData(mEmailContentEntities);
+            mRootView.emailListAdapterSetNewData(visibleEntities);
         } else {
-            mRootView.addEmailListData(mEmailContentEntities);
+            mRootView.addEmailListData(visibleEntities);
         }
         this.emailPage = pageIndex + 1;
         mRootView.loadMoreFinish(mEmailContentEntities.size() == 0, mEmailContentEntities.size() < 10 ? false : true);//   mEmailContentEntity.size() == 0 没有數據
@@ -321,6 +352,9 @@
                     for (int i = 0; i < mEmailContentEntitiesAdapter.size(); i++) {
                         if (mEmailContentEntitiesAdapter.get(i).getEmailId().equals(mEmailContentEntity.getEmailId()) && mEmailContentEntitiesAdapter.get(i).getReciverEmail().equals(mEmailContentEntity.getReciverEmail())) {
                             mRootView.getEmailListData().remove(i);
+                            if (i < pendingDeleteIndex) {
+                                pendingDeleteIndex--;//前面的邮件被移除，撤销位置前移
+                            }
                             mRootView.getEmailListAdapter().notifyItemRemoved(i);
                         }
                     }
